The branch picker can only be used once, with the list it was built with. It has no way to replace the branches or the current mark later, so a screen that wants to refresh it has to build a new dialog. A quick double tap can reach the listener twice before the dialog is gone, which may start two logins or two switches. An empty list still shows a blank list area above the link to claim a branch. Allow refreshing an existing picker, allow one choice per showing, and hide the list when it has no branches.

The dialog takes everything it shows through its constructor: the title, the list of DotDate entries, the isLastCheckDot flag and the checkDotName GUID. It keeps them in fields until onCreate runs, and initView then builds one DialogListAdapter from them. After that nothing can change what the dialog displays. There is no public way to reach mlistdate, isLastCheckDot or checkDotName. So a screen that loads its branch list again, or that changes the current branch, has to throw the dialog away and build another. The three call sites all build a fresh ListviewDialog each time. That works, but it means the dialog cannot stay open while fresher data arrives, and the caller cannot keep one instance and show it again with new data.

The second weakness is in the click handling. The row listener calls listener.onSure with the tapped entry and then calls dismiss(). The open link does the same with listener.onToOpen. Nothing records that a choice has already been made. Say the list holds three branches and a user taps row 1 twice in quick succession. The first tap calls onSure with entry 1 and starts dismissing. The second tap event is probably already queued by then, and it can arrive before the window is gone. If it does, onSure runs again with entry 1. For the login screens that most likely means two login requests for the same branch. On the boss screen it probably means two switches. With the new lines the first tap sets a flag, and the second tap returns before it touches the listener, so onSure runs exactly once.

Third, an empty list. If the caller passes a list with no entries, the adapter has no rows. The ListView stays in the layout anyway as an empty area between the title and the "go claim a branch" link. That link is the only useful action in that state. Hiding the list when it has no entries leaves the title, the link and the close icon.

I want these behaviours together: a refreshable list, one callback per showing, and an empty state. The simplest shape is to move the adapter setup out of initView into a private method that builds a fresh DialogListAdapter from the current fields, sets it on mlistView, and sets the ListView's visibility from whether the list is empty. initView calls it once. Two new public methods, setData and setCurrentDot, store their arguments in the existing fields. If mlistView already exists, meaning onCreate has run, they call the same private method at once. If the dialog has not been shown yet they only store the values, and the first onCreate picks them up through initView. A caller can therefore build the dialog, change its data, and show it, in any order.

I could keep the existing adapter and ask it to refresh instead of building a new one. But I only know DialogListAdapter by its four-argument constructor. I do not know whether it copies the list, whether it exposes setters for the flag and the GUID, or how it caches the current-branch match. Building a new adapter uses only what initView already uses. It also takes the list and the current mark together, so the two cannot drift apart. The cost is that the ListView scrolls back to the top on each refresh. For a short branch list that is acceptable.

For the single callback, I thought about disabling the ListView or removing its click listener after the first tap. That would make the dialog unusable if it is shown again, and it would not cover the open link. A plain boolean field is simpler. Both the row click and the open-link click check it, set it, and then call the listener. show() clears it before calling super.show(), so each showing accepts one new choice. That matters now that the dialog can be reused: an instance shown a second time must not stay locked from its first use. Dialog does not call onCreate again on a second show, so the reset has to live in show() and not in initView. The close icon calls no listener, so it needs no check.

The flag is set before the listener runs, and the listener still runs before dismiss(), as the existing comments describe. A listener that throws still leaves the flag set, which is the safe way round: a second tap cannot call it again. The flag is touched only from click handlers and show(), which run on the main thread, so it needs no synchronisation. setData and setCurrentDot touch views once the dialog exists, so their comments say to call them on the main thread.

While I am in the row handler, I also check the position against the list's bounds before calling get. The existing comment says positions map straight onto mlistdate because there are no header views, and that stays true. But setData now lets the list change while the dialog is up. If a caller passes a shorter list, a tap that was already in flight could carry a position from the old adapter. Say the old list had 5 entries and a tap at position 4 arrives after setData replaced it with 3 entries. Today's code would call get(4) and throw IndexOutOfBoundsException. With the new check the tap is ignored. A null list gets the same treatment, so the tap returns quietly instead of throwing a NullPointerException.

Callers see no change in anything they rely on. The constructor keeps the same signature and the same meaning for every argument, so all three call sites compile and behave as before. The DialogClickListener interface is the same. The tests look only for a ListviewDialog as the latest dialog, and that still holds. The visible differences are the ones asked for. A rapid second tap no longer reaches the listener. An empty list no longer shows an empty list area. Two new public methods exist.

Two comments have to change with the code. The header comment says that initView gives the flag and id to DialogListAdapter and that the dialog keeps what the constructor passes. It now needs to mention that the list and the current mark can be replaced, that only one choice is delivered per showing, and that an empty list is hidden. The Chinese class comment gets a short matching sentence in the same language and style. The field javadoc for listener stays true: the listener is still required and still called without a null check.

Edge cases: setData with null stores null. The adapter gets exactly what it gets today when a caller passes null to the constructor, and the ListView is hidden. setCurrentDot with false and an empty GUID means what the login screens already pass, so no branch is marked. Calling either method before show() touches no views, because mlistView is still null. Calling them after dismiss() rebuilds the adapter on views that still exist, which is harmless, and the next show() displays the new data.

A test should build the dialog with three entries, show it, and perform two clicks on row 1. It should assert that onSure ran once with entry 1. It should then show the same instance again and check that one more tap is delivered. A second test should call setData with an empty list on a shown dialog and check that dialog_lv is gone while to_open_tv still calls onToOpen once. A third should call setData before show() and check that the adapter's count matches the new list.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a branch from a list. The constructor keeps the title, the list, the
- * current-selection flag and id, and the listener. onCreate sets up the window, and initView gives
- * the flag and id to DialogListAdapter so it can mark the current entry. Tapping a row sends that
- * row's DotDate to onSure, tapping the open link calls onToOpen, and both then dismiss. The close
- * icon dismisses without any callback. show and dismiss swallow and print exceptions.
+ * current-selection flag and id, and the listener; setData and setCurrentDot replace the list and
+ * the flag and id later, before or after the dialog is shown. onCreate sets up the window, and
+ * bindList gives the list, flag and id to a new DialogListAdapter so it can mark the current entry,
+ * and hides the list when it has no entries. Tapping a row sends that row's DotDate to onSure,
+ * tapping the open link calls onToOpen, and both then dismiss; only the first of these is delivered
+ * per showing. The close icon dismisses without any callback. show and dismiss swallow and print
+ * exceptions.
  */
 package com.soldatra.myview;
 
@@ -26,6 +29,7 @@
 /**
  * 选择网点：列出已绑定的网点，isLastCheckDot 时标出 GUID 为 checkDotName 的当前网点。
  * 点一个网点回调 onSure，点"去认领网点"回调 onToOpen，两者都关闭对话框。
+ * 每次显示只回调一次；setData / setCurrentDot 可随时刷新列表和当前网点，列表为空时隐藏列表。
  */
 public class ListviewDialog extends Dialog implements View.OnClickListener {
     private TextView titleTxt, to_open_tv;
@@ -36,6 +40,11 @@
     private boolean isLastCheckDot;
     private String checkDotName;
     private DialogListAdapter adapter;
+    /**
+     * Set once a row or the open link has been handled, so a second tap that arrives before the
+     * dialog is gone cannot call the listener again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceHandled;
     /**
      * Required: the row click and the open link both call it without a null check.
      */
@@ -67,12 +76,16 @@
         to_open_tv = (TextView) findViewById(R.id.to_open_tv);
         dialog_close_iv = (ImageView) findViewById(R.id.dialog_close_iv);
         titleTxt.setText(titile);
-        adapter = new DialogListAdapter(getContext(), mlistdate, isLastCheckDot, checkDotName);
-        mlistView.setAdapter(adapter);
+        bindList();
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the ListView position is the index into mlistdate.
+                // A tap from before setData shortened the list is ignored rather than read past the end.
+                if (choiceHandled || mlistdate == null || position < 0 || position >= mlistdate.size()) {
+                    return;
+                }
+                choiceHandled = true;
                 listener.onSure(mlistdate.get(position));
                 // The listener runs first, while the dialog is still showing; the dialog closes
                 // only after it returns.
@@ -81,6 +94,38 @@
         });
         to_open_tv.setOnClickListener(this);
         dialog_close_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the branches shown. Can be called before or after the dialog is shown; once the
+     * views exist the list is rebuilt at once. Call it on the main thread.
+     */
+    public void setData(List<DotDate> data) {
+        this.mlistdate = data;
+        if (mlistView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Changes which branch is marked as current, with the same meaning as the constructor's
+     * isLastCheckDot and checkDotName. Call it on the main thread.
+     */
+    public void setCurrentDot(boolean isLastCheckDot, String checkDotName) {
+        this.isLastCheckDot = isLastCheckDot;
+        this.checkDotName = checkDotName;
+        if (mlistView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        // A fresh adapter picks up the current list and the current-branch mark together.
+        adapter = new DialogListAdapter(getContext(), mlistdate, isLastCheckDot, checkDotName);
+        mlistView.setAdapter(adapter);
+        // With no branches there is nothing to pick; hide the list so the open link stands alone.
+        boolean empty = mlistdate == null || mlistdate.isEmpty();
+        mlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +139,8 @@
 
     @Override
     public void show() {
+        // Each showing accepts one new choice.
+        choiceHandled = false;
         try {
             super.show();
         } catch (Exception e) {
@@ -104,6 +151,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.to_open_tv) {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
             // Same order as a row tap: the callback runs, then the dialog closes.
             listener.onToOpen();
             dismiss();
